The backdrop behind the user sheet always ends at half opacity when the sheet is fully open. Let a screen choose how dark it gets, from 0 to 1, rejecting other values. The slide listener should keep receiving the backdrop's alpha, and screens that choose nothing should stay as they are.

In `onSlide` the backdrop's alpha is the slide offset times a literal `0.5F`, and that product also goes to the listener. A fully open sheet, offset 1, therefore always leaves the backdrop at 0.5. A screen with a bright or busy background may need more dimming, and one that is already dark may want less, but neither can ask for it. Setting the backdrop's alpha from outside would not last, because the next slide overwrites it.

I make the factor a field that starts at 0.5 and give it a public setter. The listener could go on getting half the offset whatever the setting, but today it receives exactly the alpha the backdrop gets. `SocialUserActivity` implements that listener, and it probably uses the number to keep something in step with the backdrop, so both values should keep coming from one product. A further parameter on `showUser` would be the wrong home: the dimming belongs to the screen, not to each user shown, and existing calls pass three arguments.

With the default, offset 1 still gives 0.5 and offset 0.5 still gives 0.25, to backdrop and listener alike. With a dim of 0.8, those offsets give 0.8 and 0.4. A dim of 0 keeps the backdrop clear throughout. The sheet's own alpha still follows the raw offset, so the setting does not touch it.

The callback filters non-finite offsets, but a NaN factor would slip past that check and reach `setAlpha`, so the setter has to refuse it. I write the range test so that NaN fails it too, and throw `IllegalArgumentException`. The new value takes effect from the next slide; a sheet already resting open keeps its present alpha until it moves, which the setter's comment should say. A test should pin the untouched default, a custom dim reaching both backdrop and listener, and rejection of -0.1, 1.1 and NaN.

@@ -33,6 +33,10 @@
     * hideAction replaced it.
     */
    private CharSequence actionText;
+   /**
+    * Alpha the backdrop has when the sheet is fully open.
+    */
+   private float backdropDim = 0.5F;
 
    public SocialUserView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -86,16 +90,16 @@
 
          @Override
          public void onSlide(View bottomSheet, float slideOffset) {
-            // Non-finite offsets are dropped before they reach setAlpha. The backdrop gets half
-            // the offset, so a fully open sheet (offset 1) leaves it at 0.5 alpha.
+            // Non-finite offsets are dropped before they reach setAlpha. The backdrop gets the
+            // offset scaled by backdropDim, so a fully open sheet (offset 1) leaves it at that alpha.
             if(!Float.isInfinite(slideOffset) && !Float.isNaN(slideOffset)) {
                if(this.expanded) {
                   bottomSheet.setAlpha(slideOffset);
                }
 
-               float halfOffset = 0.5F * slideOffset;
-               SocialUserView.backdropOf(SocialUserView.this).setAlpha(halfOffset);
-               SocialUserView.listenerOf(SocialUserView.this).onSlide(halfOffset);
+               float dimOffset = SocialUserView.this.backdropDim * slideOffset;
+               SocialUserView.backdropOf(SocialUserView.this).setAlpha(dimOffset);
+               SocialUserView.listenerOf(SocialUserView.this).onSlide(dimOffset);
             }
 
          }
@@ -113,6 +117,19 @@
       // Starts hidden with a clear backdrop; showUser is what first makes it visible.
       this.backdropView.setAlpha(0.0F);
       this.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Sets the backdrop's alpha for a fully open sheet, from 0 (clear) to 1 (opaque). Takes effect
+    * from the next slide, and scales the offset passed to the listener in the same way.
+    */
+   public void setBackdropDim(float dim) {
+      // Written so that NaN is rejected as well.
+      if(!(dim >= 0.0F && dim <= 1.0F)) {
+         throw new IllegalArgumentException("Backdrop dim must be between 0 and 1: " + dim);
+      }
+
+      this.backdropDim = dim;
    }
 
    public void setListener(SocialUserView.SocialUserListener listener) {
